The picture picker assumes that every result it gets contains a picture. An album result without data is read before it is checked, a camera or crop result whose path or name has been lost is still passed on, and an intent without a path list breaks the grid after emptying it. Results with nothing usable should be ignored, leaving the current pictures alone, and blank paths in a list should be dropped. A deliberately empty selection must still clear the grid. The add tile should not appear when the list exceeds the maximum.

The weakness sits at both ends of the same path. `handleResult` turns an activity result into an intent with a list of paths, and `handleCallback` turns such an intent back into the grid. Neither end copes with a result that has no picture in it, and the two failures feed each other: what the first posts carelessly, the second stores carelessly.

In `handleCallback` the order of steps makes it worse. `mImages.clear()` runs first, then the list is read from the intent, then `mImages.addAll(imgList)` runs. If the extra is missing, `getStringArrayListExtra` returns null and `addAll` throws a `NullPointerException`. By then the pictures are already gone from `mImages`, and `adapter.setNewData` is never reached, so the adapter is never told about the emptied list.

With concrete values: `mImages` holds "/a.jpg" and "photo", `imageMaxNumber` is 3, and an intent without an action arrives with no path list. Today the list becomes empty and the call throws. With the new lines the missing list is noticed before anything is touched, the method returns, and `mImages` still holds "/a.jpg" and "photo".

The album branch of `handleResult` has a null check, but in the wrong place. `Matisse.obtainResult(data)` and `Matisse.obtainPathResult(data)` both run before `if (data != null)`, and both probably read extras straight from the intent, so a null `data` most likely fails before the check can help. The check has to come first. The value from `obtainResult` goes into `mSelected`, which nothing in the branch reads, so I drop that call instead of moving it below the check.

The camera branch puts `getCurrentPhotoPath()` into a one-entry list without looking at it. The path comes from a static camera helper, and static state does not survive the process being killed while the camera app is in front. In that case the getter probably returns null, and the branch posts a list whose only entry is null. `handleCallback` accepts that list: with a maximum of 3 it ends up with a null entry plus the add tile, and the adapter is asked to draw a picture that does not exist.

The same loss affects the crop. When `cropBean` is set, the branch passes `getCurrentPhotoUri()` to `PictureUtil.cropPhoto` whatever it is, so a lost URI starts a crop of nothing. When a crop result arrives, `cropFileName` may equally be null, and `PictureUtil.getCropUri(cropFileName)` then probably builds a URI for a file nobody wrote. That is worse than a null, because the path looks real. So the name has to be checked before the URI is built; checking the path afterwards would not catch it.

I want one rule for what a usable list is, applied on both sides. `usablePaths` copies the list without null or empty strings and returns null when there is nothing to show: either the list is missing, or it has entries and none of them can be used. The album branch and `handleCallback` both go through it. Checking in `handleResult` alone would not be enough, since `handleCallback` is public and `FeedBackActivity` calls it with an intent of its own; checking only in `handleCallback` would still send broken intents to every other listener on the bus.

The distinction that needs care is an empty list against a missing one. An empty list can mean that the user went back to the album and unticked everything, and today that clears the grid down to the add tile. That has to keep working, so `usablePaths` returns an empty list for an empty list, and only a list with entries that are all unusable becomes null. A mixed list such as "/a.jpg", null, "/b.jpg" yields the two real paths, which seems kinder than rejecting the whole selection.

Making a copy also closes a smaller trap. Extras on an intent that never leaves the process can hold the very object that was put in, so an intent carrying the same list as `mImages` would be emptied by `clear()` before being read back. Because the copy is taken before the clear, that case now keeps its pictures. I keep clearing and refilling `mImages` rather than assigning a new list, so anyone holding a reference to it sees the same updates as before.

The comparison `num != imageMaxNumber` is the other edge. It leaves out the tile only when the count hits the maximum exactly. With a maximum of 1 and the paths "/a.jpg" and "/b.jpg", the present lines see 2 != 1 and append "photo", inviting a third picture where one is allowed. With `mImages.size() < imageMaxNumber` the result is just the two paths. I do not cut the list to the maximum, because silently discarding a picture the caller supplied is a different decision. For counts up to the maximum both comparisons give the same answer, so ordinary selections look the same.

The camera branch without a crop and the crop branch end in identical blocks that build an intent with `from`, `what` and the path list. Both now need the same test for an absent path, so I put test and posting together in `postSinglePhoto`. The extras and their keys are the same as today, and so is the list type, so a listener receives the same intent for a real picture. The album branch stays separate, because it extends and posts the result intent itself and its other extras have to travel along.

A result with nothing in it is ignored silently. A toast would be friendlier when a photo is lost, but it needs a text resource, and from this file I only have the existing ones. I also considered testing whether the captured file exists on disk, which would catch a cancelled camera. `handleResult` gets no result code, so that check probably belongs to the activities calling it, and a file test may behave differently under newer storage rules, so I leave it out.

One caller deserves a look. `RealNameAuthActivity` reads the crop aspect and the photo URI from the model itself, so it may start its own crop under its own file name. If it then forwarded the crop result to `handleResult`, `cropFileName` would be null and nothing would be posted any more; today it would get a path that probably does not match its file. I expect it handles that result itself, but it still has to be checked.

Tests should pin the boundaries. For `handleCallback`: a missing list and a list holding only null leave `mImages` alone, an empty list leaves just the tile, a mixed list keeps its real paths in order, and counts below, at and above the maximum give a tile only in the first case. For `handleResult`: null album data, a camera result with no capture behind it, with and without `cropBean`, and a crop result with no saved name all return without posting, while a real path still posts one intent with the same three extras. The comments that promise a post from every branch, or tie the tile to one exact count, have to follow.

@@ -3,8 +3,9 @@
  * marks the add tile, a maximum count, and optional crop settings. checkPermissionAndSelect asks
  * for storage and camera permissions, then offers the camera or the album, or the album alone when
  * capture is off. The caller's activity result goes to handleResult, which turns album, camera or
- * crop results into an intent posted through LiveEventBusHelper. handleCallback takes such an
- * intent, rebuilds the list and refreshes the adapter. The camera helper and the crop file name
+ * crop results into an intent posted through LiveEventBusHelper; a result without a usable path
+ * posts nothing. handleCallback takes such an intent, rebuilds the list and refreshes the adapter,
+ * or keeps the list when the intent has no usable path. The camera helper and the crop file name
  * are static, so every instance shares them.
  */
 package com.zhihu.matisse.selectpic;
@@ -62,7 +63,7 @@
      */
     private ArrayList<String> mImages = new ArrayList<>();
     /**
-     * Defaults to three; it is both the album's selection limit and the count at which
+     * Defaults to three; it is both the album's selection limit and the count from which
      * handleCallback leaves out the add tile.
      */
     private int imageMaxNumber = 3;
@@ -289,6 +290,23 @@
         mImages.add("photo");
     }
 
+    /**
+     * Copies the paths without null or empty entries. An empty list stays empty, because choosing
+     * nothing is a valid choice. Null means there is nothing to show: the list is missing, or none
+     * of its entries can be used.
+     */
+    private static ArrayList<String> usablePaths(List<String> paths) {
+        if (paths == null) return null;
+
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                usable.add(path);
+            }
+        }
+        return usable.isEmpty() && !paths.isEmpty() ? null : usable;
+    }
+
     public void setAdapter(BaseSelectPicAdapter adapter) {
         this.adapter = adapter;
     }
@@ -298,22 +316,26 @@
     }
 
     /**
-     * Returns early for any intent that has an action set. The camera and crop branches of
-     * handleResult post intents without one.
+     * Returns early for any intent that has an action set, and for one without a usable path list;
+     * the grid then stays as it is. The camera and crop branches of handleResult post intents
+     * without an action.
      */
     public void handleCallback(Intent intent) {
         if (intent.getAction() != null) return;
 
+        // Copied before the clear below, so nothing is lost if the intent carries mImages itself.
+        ArrayList<String> imgList = usablePaths(intent.getStringArrayListExtra(Constant.KEY_SELECTED_PHOTOS));
+        if (imgList == null) return;
+
         // The list is replaced, not merged. removePhoto runs before counting, so a "photo" entry
         // is not counted: with a maximum of 3 and two returned paths, mImages becomes the two
-        // paths plus the add tile; with three paths, no tile is added.
+        // paths plus the add tile; with three paths or more, no tile is added.
         mImages.clear();
-        ArrayList<String> imgList = intent.getStringArrayListExtra(Constant.KEY_SELECTED_PHOTOS);
         mImages.addAll(imgList);
 
         removePhoto();
         int num = mImages.size();
-        if (num != imageMaxNumber) {
+        if (num < imageMaxNumber) {
             addPhoto();
         }
 
@@ -324,28 +346,31 @@
     /**
      * Dispatches on the request code: 23 for the album, 24 for the camera and
      * PictureUtil.REQUEST_CROP for a crop. Each branch posts an intent carrying from, what =
-     * SELECT_PHOTO (9) and the path list. The exception is a camera shot when cropBean is set: it
-     * starts a crop and posts nothing until the crop result arrives.
+     * SELECT_PHOTO (9) and the path list. There are two exceptions. A camera shot when cropBean is
+     * set starts a crop and posts nothing until the crop result arrives. A result without a usable
+     * picture, such as a camera or crop result whose static state was lost with the process, is
+     * ignored.
      */
     public void handleResult(Activity activity, int requestCode, String from, Intent data){
         if (requestCode == Constant.REQUEST_CODE_CHOOSE) {//选择图片
-            List<Uri> mSelected = Matisse.obtainResult(data);
-            ArrayList<String> mSelectedPhotos = (ArrayList<String>) Matisse.obtainPathResult(data);
+            if (data == null) return;
+
+            ArrayList<String> mSelectedPhotos = usablePaths(Matisse.obtainPathResult(data));
+            if (mSelectedPhotos == null) return;
 
             // The album's result intent itself is extended and posted, so its existing extras
-            // travel with it; nothing is posted when data is null.
-            if (data != null) {
-                Intent intent = data;
-                intent.putExtra("from", from);
-                intent.putExtra("what", Constant.SELECT_PHOTO);
-                intent.putExtra(Constant.KEY_SELECTED_PHOTOS, mSelectedPhotos);
-                LiveEventBusHelper.postIntent(intent);
-            }
+            // travel with it.
+            data.putExtra("from", from);
+            data.putExtra("what", Constant.SELECT_PHOTO);
+            data.putExtra(Constant.KEY_SELECTED_PHOTOS, mSelectedPhotos);
+            LiveEventBusHelper.postIntent(data);
 
         } else if(requestCode == Constant.REQUEST_CODE_CHOOSE + 1){//拍照
-            // A one-entry list holding the captured file's path from the static MediaStoreCompat.
-            List<String> mSelectedPhotos = new ArrayList<String>(java.util.Arrays.asList(getCurrentPhotoPath()));
             if (cropBean != null) {
+                // Without the captured photo's URI there is nothing to crop.
+                Uri photoUri = getCurrentPhotoUri();
+                if (photoUri == null) return;
+
                 double ratioWidth = cropBean.aspectX;
                 double ratioHeight = cropBean.aspectY;
                 double outputX = cropBean.w;
@@ -353,24 +378,34 @@
                 // The timestamp, to the second, names the crop output; the static field keeps it
                 // for the REQUEST_CROP branch.
                 cropFileName = "photo_" + new SimpleDateFormat( "yyyyMMddHHmmss" , Locale.CHINA).format( new  Date());
-                PictureUtil.cropPhoto(activity, getCurrentPhotoUri(),ratioWidth, ratioHeight, outputX, outputY, cropFileName);
+                PictureUtil.cropPhoto(activity, photoUri,ratioWidth, ratioHeight, outputX, outputY, cropFileName);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("from", from);
-                intent.putExtra("what", Constant.SELECT_PHOTO);
-                intent.putExtra(Constant.KEY_SELECTED_PHOTOS, (ArrayList<String>) mSelectedPhotos);
-                LiveEventBusHelper.postIntent(intent);
+                // The captured file's path comes from the static MediaStoreCompat.
+                postSinglePhoto(from, getCurrentPhotoPath());
             }
         }else if (requestCode == PictureUtil.REQUEST_CROP) {//裁剪
+            // Without the saved name the URI would point to a file that was never written.
+            if (cropFileName == null) return;
+
             // Rebuilds the crop output URI from the saved name and posts its encoded path as the
             // only selection.
-            List<String> mSelectedPhotos = new ArrayList<String>(java.util.Arrays.asList(PictureUtil.getCropUri(cropFileName).getEncodedPath()));
-            Intent intent = new Intent();
-            intent.putExtra("from", from);
-            intent.putExtra("what", Constant.SELECT_PHOTO);
-            intent.putExtra(Constant.KEY_SELECTED_PHOTOS, (ArrayList<String>) mSelectedPhotos);
-            LiveEventBusHelper.postIntent(intent);
-
-        }
+            postSinglePhoto(from, PictureUtil.getCropUri(cropFileName).getEncodedPath());
+        }
+    }
+
+    /**
+     * Posts a new intent with the given path as the only selection, or nothing when the path is
+     * null or empty.
+     */
+    private static void postSinglePhoto(String from, String path) {
+        if (path == null || path.isEmpty()) return;
+
+        ArrayList<String> mSelectedPhotos = new ArrayList<>();
+        mSelectedPhotos.add(path);
+        Intent intent = new Intent();
+        intent.putExtra("from", from);
+        intent.putExtra("what", Constant.SELECT_PHOTO);
+        intent.putExtra(Constant.KEY_SELECTED_PHOTOS, mSelectedPhotos);
+        LiveEventBusHelper.postIntent(intent);
     }
 }
